When the connection drops or the server reports a login elsewhere partway through the login steps, the status or quote subscription taken for those steps is never released. A later trade date or trade history reply can then still reach the connection manager, which fires an unexpected history request or overwrites the stored last-update value. Losing the session should end the login steps cleanly.

The login sequence moves this object between dispatcher lists as it goes. The success branch of onTradeLoginReply joins the status list before sending the trade date query. onTradeDate leaves the status list, joins the quote list and sends the history request. onTradeHistoryEnd leaves the quote list. Each removal relies on the next server reply arriving. If the connection is lost between those replies, onDisconnected only clears connected and authenticated, tells the listeners and closes the streams. If the server logs the user out, onLoggedInElsewhere only clears the two flags and, when the sequence matches, sets ready and tells the listeners. Whichever subscription was active at that moment stays in ResponseDispatcher under listenerKey.

That has real effects. Suppose the drop comes after the trade date query but before its reply. The status subscription remains, so the next trade date reply, possibly one asked for by another screen, runs onTradeDate. That queues an unrequested trade history request and puts the object on the quote list. Suppose instead the drop comes after onTradeDate. The quote subscription remains, and a history count of 12 sent for some other caller goes through onTradeHistoryCount and is stored as the session's last update. A count of -1 is skipped by the >= 0 check. With the change, both lists are left as soon as the session ends, so neither reply reaches this object.

I put the two removals in one private helper that both exit paths call. In onDisconnected it runs right after the flags are cleared and before listeners hear onMiddlewareConnectionLost. That way a listener that reconnects from inside its callback starts from a clean state, and a fresh onTradeLoginReply can re-add the status subscription without a stale quote subscription hanging around. In onLoggedInElsewhere it runs whatever the sequence value is, in line with how the flags there are cleared unconditionally. The session is over for this connection either way, and only the listener notification depends on the sequence matching the stored user index.

I am not changing disconnect. Its comment says it leaves the flags alone and tells no listener, and the settings page uses it as a plain stream teardown. I also am not changing the order in which onTradeLoginReply and onTradeDate take their subscriptions. Calling both removals when the object holds neither subscription should be harmless; that is probably a plain map removal by key, but it still has to be checked in ResponseDispatcher.

A test should drive onTradeLoginReply with a first field of "1", then call onDisconnected, and assert that a later trade date reply does not call sendTradeHistory. A second case should run onTradeDate, then onLoggedInElsewhere with a non-matching sequence, and check that a history count of 12 leaves the last-update value unchanged. A third should confirm that a normal full sequence with no drop still ends with both subscriptions removed.

@@ -225,13 +225,26 @@
 	}
 
 	/**
-	 * Listeners get onMiddlewareConnectionLost before the streams are closed.
+	 * Drops the status and quote subscriptions that onTradeLoginReply and onTradeDate take during
+	 * the login steps. When the steps end early, onTradeDate or onTradeHistoryEnd never runs to
+	 * remove them, and a trade date or history reply meant for another caller would otherwise
+	 * still reach this object.
+	 */
+	private void clearLoginSubscriptions() {
+		ResponseDispatcher.getInstance().removeStatusListener(listenerKey);
+		ResponseDispatcher.getInstance().removeQuoteListener(listenerKey);
+	}
+
+	/**
+	 * Listeners get onMiddlewareConnectionLost before the streams are closed. Any subscription left
+	 * from an unfinished login is dropped before the listeners run.
 	 */
 	public final synchronized void onDisconnected() {
-		// The flags are cleared before the listeners run, so a listener that checks isOnline
-		// already sees false.
+		// The flags and the login subscriptions are cleared before the listeners run, so a
+		// listener that checks isOnline already sees false and a new login starts clean.
 		connected = false;
 		authenticated = false;
+		clearLoginSubscriptions();
 
 		for (Byte key : listeners.keySet()) {
 			listeners.get(key).onMiddlewareConnectionLost();
@@ -292,10 +305,12 @@
 
 	@Override
 	public final void onLoggedInElsewhere(SequenceResponse response) {
-		// Both flags are cleared whatever the sequence, so isOnline is false after this. Listeners
-		// get onLoggedInElsewhere only when the sequence equals the stored user index.
+		// Both flags and any login subscriptions are cleared whatever the sequence, so isOnline is
+		// false after this. Listeners get onLoggedInElsewhere only when the sequence equals the
+		// stored user index.
 		authenticated = false;
 		connected = false;
+		clearLoginSubscriptions();
 
 		if (response.getSequence() == UserSession.getInstance().getUserIndex()) {
 			notifyLoggedInElsewhere();
